Removing something from the order on the confirmation screen takes effect the moment the delete control in the list is tapped. A whole service, an add-on or one of the extra services leaves the shared bag, and the prices are recalculated, with no chance to undo it. If the last service is removed, the user is also sent straight back to the home screen, losing the order. The screen should ask for confirmation before anything leaves the order. When the item is the last service, the question should warn that removing it ends the order. Choosing to keep the item should leave the order and its prices exactly as they were.

The screen gets three kinds of delete request from the list through the bag callback: deleteService, deleteAddon and deleteSts. Each one acts at once. deleteService removes the selection from TGCApplication's bag and calls mPresenter.calculatePrice(). If the bag is now empty, it starts MainActivity with CLEAR_TOP and no Bookings extra. Otherwise it rebuilds the list items and hands them to the adapter. deleteAddon and deleteSts first ask the presenter to drop the item, then reprice and rebuild. None of these paths pauses to ask, so one stray tap in a list of small rows changes the order and its total, and there is no way back short of choosing the service again.

The worst case is the last service. Take a bag holding only the selection passed to this screen. Today a tap on its delete control empties the bag, and calculatePrice runs on nothing. The size check then sees 0 and opens MainActivity, so the user leaves the confirmation flow entirely. With two services in the bag, the same tap silently drops one and the footer total changes. The user may not notice before pressing confirm.

What I want is one confirmation step in front of all three removals. The existing removal bodies stay as they are, because they already do the right thing once the user really means it. So I split each public callback in two. The callback now only builds a message and asks. A private method, removeService, removeAddon or removeSts, holds the current statements word for word and runs only when the user picks Remove. The ServiceBagCallback methods keep their names and parameter types, so the adapter that calls them needs no change. Their parameters become final because the anonymous Runnable captures them.

The asking lives in one helper, confirmRemoval, which takes a title, a message and a Runnable. I considered writing three separate AlertDialog.Builder blocks in the style of showError. But the three differ only in their wording, and having one place also lets me handle the dialog's lifecycle once. The helper uses the same android.app.AlertDialog and DialogInterface that showError already imports. No new import is needed, and Runnable comes from java.lang.

Wording comes next. For a service I check whether the bag has size 1 and contains the selection being removed. If it does, the message says this is the only service and that removing it goes back to the home screen. That is exactly what the empty-bag branch does. Otherwise the message is a plain "Remove this service from your order?". I keep the messages generic rather than naming the service. The list may hold selections other than the one passed in, and I would rather not rely on every one of them carrying its details. Add-ons get their own title and say the total will be updated. For Sts items I use a neutral "Remove this item from your order?" with the same note about the total. The button labels are Remove and Keep, hard-coded like the titles in showError.

Cancelling needs some thought. The dialog can be left by the Keep button, by the system back key while it shows, or by touching outside it. I route Keep through dialog.cancel(). Then all three paths reach a single OnCancelListener set on the builder. That listener rebuilds the list from mPresenter.arrangeServices() and passes it to ordersRecyclerviewAdapter.serviceBagUpdated. The bag has not changed, so the rebuilt items match what was shown before. The point is that if the adapter has already changed its row on its own, say with a swipe-style removal, the row comes back. If the adapter has not touched its rows, the rebuild is harmless. Every delete path that leaves items in the bag already calls arrangeServices after a change, so calling it once more on cancel is in line with how the screen uses it.

I also keep the dialog in a field, removalDialog. This serves two purposes. First, confirmRemoval returns early if a removal dialog is already showing, so two quick taps on different rows cannot stack two dialogs whose Remove actions would both run. Second, a new onDestroy dismisses the dialog if it is still open when the activity goes away. Otherwise the window would outlive the activity. I use dismiss() rather than cancel() there, because dismiss does not fire the cancel listener, so no list rebuild runs against a screen that is being torn down. super.onDestroy() comes after that check.

What does not change: the back button and onBackPressed still take this screen's own selection out of the bag without asking. That is leaving the screen, not editing the order, and init re-adds the selection if the user comes back. Confirm, the success sheet, the calendar flow and the footer are untouched. Once the user confirms, the removal runs the same statements in the same order as today, so prices and list contents after a confirmed removal are what they would have been before.

Here is the two-service example under the new lines. A tap on the second service's delete control opens "Remove Service" with "Remove this service from your order?". Keep closes it, the bag still has two entries, the total is unchanged and the list is rebuilt identically. Remove calls removeService: the bag drops to one, calculatePrice runs, and the list is rebuilt with one service, exactly as the immediate delete does today.

In the one-service example the dialog says "This is the only service in your order. Removing it will take you back to the home screen." Remove then leads to the empty-bag branch and MainActivity starts without the Bookings extra, as before. Keep leaves the user on the confirmation screen with the order intact.

There are a couple of edge cases. The contains check matters: if the adapter hands back a selection that is somehow no longer in the bag, a size-1 bag would otherwise trigger the "only service" wording for an item that is not the one left. With the check, that case falls back to the generic message. The removal itself is then the same harmless remove call as today. Rotation while the dialog is open dismisses it through onDestroy, and nothing is removed. The user simply taps again on the recreated screen. That is a safe default, since the dialog's only job is to prevent an accidental removal.

The class comment at the top says deletes from the list change the bag and then recompute and rebuild. That is no longer the whole story, so I reword it to say each delete is confirmed first, that confirming removes, reprices and rebuilds, and that cancelling rebuilds the unchanged list. The comments inside the old bodies move with them into the private methods, still true where they sit.

A test should pin down four things. A delete tap shows the dialog and leaves TGCApplication's bag size unchanged until Remove is pressed. Keep and the back key both leave the bag and the footer total as they were. Remove on an add-on or an Sts item changes the total just as the immediate delete did. And with a single service in the bag, the message is the "only service" wording and Remove lands on MainActivity. An instrumented test with a bag of one and a bag of two covers all of these.

@@ -2,8 +2,9 @@
  * Shows the shared services bag for a final check before booking, with the center's location and a
  * price footer. onCreate binds the views and calls start, which leads to init. init adds the
  * selection passed in to the bag, has the presenter price it and turn it into list items, and
- * wires the confirm and back buttons. Deletes coming from the list change the bag, then recompute
- * prices and rebuild the items. After a booking, the presenter opens the success sheet, whose
+ * wires the confirm and back buttons. Deletes coming from the list are confirmed first; confirming
+ * changes the bag, then recomputes prices and rebuilds the items, while cancelling rebuilds the
+ * unchanged list. After a booking, the presenter opens the success sheet, whose
  * button asks for calendar permission and adds the event; the didAddToCalendar flag then sends the
  * user home on return.
  */
@@ -72,6 +73,12 @@
      */
     boolean didAddToCalendar = false;
 
+    /**
+     * The confirmation shown before an item leaves the bag; kept so that only one is open at a
+     * time and so it can be closed with the screen.
+     */
+    AlertDialog removalDialog;
+
     OrderConfirmationContract.Presenter mPresenter;
 
     @Override
@@ -101,6 +108,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A removal dialog still open when the screen goes away would leak its window; dismiss
+        // rather than cancel, so the list is not rebuilt for a screen that is closing.
+        if (removalDialog != null && removalDialog.isShowing()) {
+            removalDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Requires the starting intent to carry a Serializable ServiceSelection under
      * serviceSelection.
@@ -225,7 +242,23 @@
     }
 
     @Override
-    public void deleteService(ServiceSelection serviceSelection) {
+    public void deleteService(final ServiceSelection serviceSelection) {
+        // Removing the last service empties the bag and leaves this screen, so the question says so.
+        boolean isLastService = TGCApplication.getServicesBag().size() == 1
+                && TGCApplication.getServicesBag().contains(serviceSelection);
+        String message = isLastService
+                ? "This is the only service in your order. Removing it will take you back to the home screen."
+                : "Remove this service from your order?";
+
+        confirmRemoval("Remove Service", message, new Runnable() {
+            @Override
+            public void run() {
+                removeService(serviceSelection);
+            }
+        });
+    }
+
+    private void removeService(ServiceSelection serviceSelection) {
         TGCApplication.getServicesBag().remove(serviceSelection);
         mPresenter.calculatePrice();
         // An empty bag has nothing to confirm, so the user returns to MainActivity without the
@@ -241,7 +274,16 @@
     }
 
     @Override
-    public void deleteAddon(Addon addon) {
+    public void deleteAddon(final Addon addon) {
+        confirmRemoval("Remove Add-on", "Remove this add-on from your order? The total will be updated.", new Runnable() {
+            @Override
+            public void run() {
+                removeAddon(addon);
+            }
+        });
+    }
+
+    private void removeAddon(Addon addon) {
         // The add-on is removed before pricing, so the total no longer counts it; the list is then
         // rebuilt from the changed bag.
         this.mPresenter.deleteAddon(addon);
@@ -252,13 +294,61 @@
     }
 
     @Override
-    public void deleteSts(Sts sts) {
-        // Follows the same order as deleteAddon: remove, reprice, rebuild.
+    public void deleteSts(final Sts sts) {
+        confirmRemoval("Remove Item", "Remove this item from your order? The total will be updated.", new Runnable() {
+            @Override
+            public void run() {
+                removeSts(sts);
+            }
+        });
+    }
+
+    private void removeSts(Sts sts) {
+        // Follows the same order as removeAddon: remove, reprice, rebuild.
         this.mPresenter.deleteSts(sts);
         mPresenter.calculatePrice();
 
         List<ListItem> servicesBag = mPresenter.arrangeServices();
         ordersRecyclerviewAdapter.serviceBagUpdated(servicesBag);
+    }
+
+    /**
+     * Asks the user to confirm a removal from the bag before it is made. Only one such dialog is
+     * shown at a time; cancelling it, by Keep, back or touching outside, rebuilds the list from the
+     * unchanged bag so the row the user acted on is shown again.
+     */
+    private void confirmRemoval(String title, String message, final Runnable onConfirm) {
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle(title);
+
+        builder.setMessage(message);
+
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                onConfirm.run();
+            }
+        });
+
+        builder.setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                List<ListItem> servicesBag = mPresenter.arrangeServices();
+                ordersRecyclerviewAdapter.serviceBagUpdated(servicesBag);
+            }
+        });
+
+        removalDialog = builder.show();
     }
 
     @Override
